When a screen started from the waiting-appointment list finishes with RESULT_OK, the fragment always reads the "position" extra and passes it straight to removeAssign. If the result has no intent, reading the extra crashes. If the extra is missing, -1 is passed on, and a stale or out-of-range position is passed on too, so the wrong row may be dropped or the removal may fail. The list should remove a row only when the returned position names a row it currently shows. Otherwise it should reload, so the handled appointment still disappears and no unrelated row goes.

Today onActivityResult does almost nothing of its own. After the super call, if resultCode equals Activity.RESULT_OK, it calls data.getIntExtra("position",-1) and hands the number to mViewModel.removeAssign. The comment right above it admits that -1 reaches removeAssign unchanged when the extra is absent. The request code is ignored, and nothing compares the number with what the list actually holds.

That leaves three weak spots, all in this one method. First, a RESULT_OK result can come with a null intent. Android allows it, and a screen that only calls setResult(RESULT_OK) produces it. In that case data.getIntExtra throws a NullPointerException before the view model is asked to do anything. Second, when the intent is there but has no "position" extra, removeAssign gets -1. Third, the position may have been valid when the other screen opened but no longer is. The list may have been reloaded through refreshData while the fragment was hidden, or it may have shrunk, so the number can point past the end.

I have not checked what removeAssign does with a bad index. It probably removes from a backing list and notifies the adapter. If so, -1 or an index at or past the size ends in an IndexOutOfBoundsException. If it is lenient instead, it quietly removes nothing, or the wrong row when the list has shifted. Either way the outcome is wrong. The other screen reported success, but the handled appointment either stays or takes some other appointment with it.

The behaviour I want is simple. If the returned position names a row that is in the adapter right now, removeAssign gets it exactly as it does today. For any other case the fragment cannot tell which row was handled, so it reloads. That covers a missing intent, a missing extra and an out-of-range value. mViewModel.refreshData is already the fragment's way to reload when it becomes visible, so calling it here adds no new path into the view model. After the reload, the assigned appointment should simply no longer come back from the source.

I am keeping the check inside the fragment rather than teaching removeAssign to reject bad indices. The fragment is where the intent is read, so only the fragment knows whether the position came from the extra or from the -1 default. It also owns mAdapter, whose item count is the honest measure of which rows are on screen. Since upDatas replaces the adapter's contents with whatever the view model sends, that count probably matches the list removeAssign works on. Clamping the index or silently ignoring it are the alternatives, but both leave the screen out of date, and reloading does not.

For the range check I use mAdapter.getItemCount(). The adapter is bound to the RecyclerView through mBinding.setAdapter, and upDatas already calls notifyDataSetChanged on it, so SingleTypeAdapter is probably a RecyclerView.Adapter and getItemCount is available on the raw type. A position counts as a row when it is at least 0 and below that count. The comparison is strict on the upper side, because a count of 5 means valid positions 0 through 4.

One more case is a result arriving while mAdapter is still null. That only happens if init has not run, and init itself calls mViewModel.loadData, so there is nothing to remove and a fresh load is already coming. In that case the handler just returns. This also keeps the range check from touching a null adapter. The field's comment says upDatas is what dereferences mAdapter, so I extend it to mention the item count the result handling reads.

To keep onActivityResult readable, I move the decision into a small private method that takes the intent, plus a predicate for the position test. The extra name and the -1 default become two private constants. The key string stays exactly "position", because the screen that sends the result writes it under that name, so nothing changes for the sender. onActivityResult still calls super first and still reacts only to RESULT_OK. Other result codes do nothing, as before.

Some comments become false. The header says a RESULT_OK result passes the returned position to removeAssign, which is now true only for a valid row, so it has to say the list is reloaded otherwise. The comment about -1 reaching removeAssign unchanged goes away, since that no longer happens. Its replacement is the doc comment on the new method.

Here are concrete values, with the adapter holding 5 rows. A result with "position" set to 2 calls removeAssign(2) under the present lines and under the new ones. A result whose intent has no extra calls removeAssign(-1) today and refreshData afterwards. A result with "position" set to 5 calls removeAssign(5) today; since 5 is not below 5, the new code calls refreshData. A RESULT_OK result with a null intent throws at getIntExtra today, and with the new lines it reloads the list.

A test should pin the boundaries. Position 0 and position getItemCount() - 1 must reach removeAssign. Position -1 and position getItemCount() must go to refreshData and never to removeAssign. A null intent with RESULT_OK must not throw and must reload. RESULT_CANCELED must call neither method. A result that arrives before init must call neither method.

@@ -2,8 +2,9 @@
  * Shows a vertical list of rows bound to item_wait_appoint, loaded through WaitAppointViewModel.
  * init builds the adapter, shows the loading state and asks the view model to load. The view model
  * answers through upDatas, which replaces the adapter's contents. A RESULT_OK activity result
- * passes the returned position to removeAssign. Becoming visible calls refreshData, and becoming
- * hidden calls closeKeyBord on the search view.
+ * passes the returned position to removeAssign when it names a row in the adapter, and otherwise
+ * reloads the list through refreshData. Becoming visible calls refreshData, and becoming hidden
+ * calls closeKeyBord on the search view.
  */
 package com.jalrozo.dispatcher.view.fragment;
 
@@ -24,8 +25,17 @@
 
 public class WaitAppointInFragment extends BaseFragment<FragmentWaitAppointBinding,WaitAppointViewModel> implements WaitAppointView {
     /**
+     * Extra under which a finished screen returns the adapter position of the row it handled.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Position read back when the result carries no intent or no position extra.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Raw-typed adapter created in initRecyclerView; upDatas dereferences it, so it must exist
-     * before any data arrives.
+     * before any data arrives. Result handling reads its item count to check returned positions.
      */
     SingleTypeAdapter mAdapter;
 
@@ -83,10 +93,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
-            // position is -1 when the result carries no "position" extra, and removeAssign
-            // receives that value unchanged.
-            int position = data.getIntExtra("position",-1);
+            onAssignResult(data);
+        }
+    }
+
+    /**
+     * Applies a RESULT_OK result. A position that names a row currently in the adapter is passed
+     * to removeAssign unchanged. A missing intent, a missing "position" extra or a position outside
+     * the adapter means the handled row cannot be identified, so the list is reloaded instead.
+     */
+    private void onAssignResult(Intent data) {
+        if(mAdapter == null){
+            // init has not built the list yet, and init loads fresh data itself.
+            return;
+        }
+        int position = data == null ? NO_POSITION : data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if(isRowPosition(position)){
             mViewModel.removeAssign(position);
+        }else {
+            mViewModel.refreshData();
         }
     }
 
@@ -105,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * True when position names a row the adapter currently holds.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
 }
